The webhook code states the same things twice. The JSON body, the POST and the Bearer header are written out in full both for the offline notice and for the retried sends, and the HTTP client setup is repeated with only the number of seconds differing. Anyone who adjusts the wire format or the timeouts has to find and match both places, and a missed one would make offline notices differ from other webhooks. Each of these should be defined once. What is sent, the 10-second and 3-second timeouts, and the handling of bad URLs must stay as they are.

There are two kinds of duplication here. The first is the request: `sendOfflineSync` and `sendWithRetry` each serialise the payload with `gson`, wrap it as `application/json`, and chain the same `url`, `post`, `addHeader` and `build` calls. The second is the client: the default for `okHttpClient` and the local `client` in `sendOfflineSync` set the connect, read and write timeouts in the same way, once with 10 and once with 3. Nothing is wrong on the wire today, because the two copies agree. The weakness is that nothing makes them agree.

For the request I want one private `buildRequest` that takes the URL, the key and the payload and returns a finished `Request`. I stop there and do not also pull the sending into it. The offline path closes the response unread, while the retry path keeps the response and reads its `code`. A shared method that sends as well would have to serve both needs, and it would hide the difference between a single blocking call and a loop of attempts. Building the request is the part that is really identical.

For the client I add `clientWithTimeouts`, which applies one number of seconds to all three limits. It has to live in the companion object, because the constructor default runs before there is an instance to call a method on. A default argument can reach a private companion function, so the public constructor keeps its signature, and `WebhookService()` with no arguments still compiles and still gets a 10-second client. The offline notice asks for 3 seconds and still builds its own client, so the comment explaining that choice remains true.

The place where the request is built matters more than it first appears. `url(String)` throws `IllegalArgumentException` for a malformed address. In the loop, that call sits inside the `try` of each attempt, and in `sendOfflineSync` it also sits inside the `try`. If I built the request once before the loop, which looks tidier, the exception would escape on the background thread instead of being treated as a failed attempt. So both methods call `buildRequest` inside their `try`, and the comment on the helper says why.

One consequence is that the JSON is now produced per attempt, where the present code serialises once ahead of the loop. The text should be identical every time, because the same `payload` object is passed on each pass and nothing in the loop alters it. The extra cost is a small serialisation for each retry, which is negligible next to a network call. A serialisation failure would now also fall inside the `try`, but for a plain payload of simple values I don't expect one.

Take a heartbeat sent with the key `k`, where `maxRetries` is 1. Under the present lines the loop covers attempts 0 and 1, and each one builds a POST whose `Authorization` header is `Bearer k` around a body prepared beforehand. Under the new lines the loop still covers 0 and 1, and each pass gets the same POST, header and JSON from `buildRequest`. An offline notice with the key `k` likewise carries `Bearer k` before and after, from a client limited to 3 seconds for each phase.

Now take `not a url` as the address in the same heartbeat. It is not blank, so the early return does not apply and the thread starts. Today `url(url)` throws inside the `try` on attempt 0 and again on attempt 1. With the helper the exception comes from `buildRequest`, but it is raised inside the same `try`, on the same two attempts. A blank address still returns before any thread starts, since that check stays ahead of everything else.

Tests should pin the shared format: send a heartbeat and an offline notice to a local test server and compare the method, the `Authorization` header and the content type of both requests. A second useful case is a malformed URL passed to `sendOfflineSync`, which must return without throwing. No new import is needed, and no caller has to change, because both helpers are private.

@@ -22,11 +22,7 @@
  * POST to a configurable URL with Bearer auth.
  */
 class WebhookService(
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .build(),
+    private val okHttpClient: OkHttpClient = clientWithTimeouts(10),
     private val gson: Gson = Gson()
 ) {
     companion object {
@@ -36,6 +32,15 @@
          */
         private const val MAX_RETRIES = 2
         private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Applies the same limit to connecting, reading and writing.
+         */
+        private fun clientWithTimeouts(seconds: Long): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -95,19 +100,9 @@
         )
         // A separate client with 3-second timeouts keeps this blocking call short; the shared
         // 10-second client is not used here.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .build()
+        val client = clientWithTimeouts(3)
         try {
-            val json = gson.toJson(payload)
-            val body = json.toRequestBody("application/json".toMediaType())
-            val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Authorization", "Bearer $apiKey")
-                .build()
+            val request = buildRequest(url, apiKey, payload)
             // The response is closed unread because only reaching the server matters, and any
             // exception is logged rather than rethrown.
             client.newCall(request).execute().close()
@@ -116,22 +111,28 @@
         }
     }
 
+    /**
+     * Builds the JSON POST shared by all webhooks. A malformed URL throws here, so callers build
+     * the request inside their try block.
+     */
+    private fun buildRequest(url: String, apiKey: String, payload: WebhookPayload): Request {
+        val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
+        return Request.Builder()
+            .url(url)
+            .post(body)
+            .addHeader("Authorization", "Bearer $apiKey")
+            .build()
+    }
+
     private fun sendWithRetry(url: String, apiKey: String, payload: WebhookPayload, maxRetries: Int = MAX_RETRIES) {
         // A blank URL sends nothing and starts no thread.
         if (url.isBlank()) return
         Thread {
-            val json = gson.toJson(payload)
-            val body = json.toRequestBody("application/json".toMediaType())
-
             // Attempts run from 0 to maxRetries inclusive: with maxRetries 2 that is attempts 0, 1
             // and 2, with a one-second sleep after the first two only.
             for (attempt in 0..maxRetries) {
                 try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("Authorization", "Bearer $apiKey")
-                        .build()
+                    val request = buildRequest(url, apiKey, payload)
 
                     val response = okHttpClient.newCall(request).execute()
                     val code = response.code
